When an ad SDK answers a load request successfully but supplies no usable ad, the slot is hidden at once. No other ad source gets a chance, and the request is never reported as having returned nothing. A request that fails outright with "no ad" is reported and passed on to the next source.

Both outcomes mean the same thing for the slot, so an empty answer from any of the three SDKs should be reported and handed on in the same way. A missing list should count as empty too. Answers that do contain an ad must behave as they do today.

The three load callbacks, onADLoaded, onFeedAdLoad and onNativeLoad, share one shape. Each clears its source's mark in advertWrapperMap, looks at the first entry of the list, and either reports the fill or gives up. Giving up means logging "List is empty.", calling notifyChanged(TDAdvertStatus.HIDE) and returning. Nothing on that path reports a missing return, and nothing asks for another source, so a single empty answer ends the attempt to fill the slot.

onNoAD shows what the view does when a source has nothing to offer: it calls noReturnBehavior, clears the gdt mark and calls showThirdAdvert. Its comment even spells out the contrast, saying that a failed request, unlike the empty-list case, does not call notifyChanged(HIDE). I can find no reason for that contrast. Whether an SDK says "no ad" through its failure callback or through an empty list in its success callback is a detail of that SDK, and the slot is equally unfilled either way. The difference costs a chance to show an ad, and the no-return figures miss those requests.

So I make the empty branch do what onNoAD does: report no return, then hand over to showThirdAdvert. The mark needs no further attention, because each load callback already clears it before the check. That order matters, since the next source probably sets its own mark when it starts, and clearing afterwards could disturb it. Here the clear comes first on every path.

I considered keeping the HIDE notification and adding the fallback after it. That would tell the slot to hide and then immediately try to fill it, which is contradictory for whoever reacts to the status. onNoAD doesn't announce HIDE before falling back either. What happens once every source has been tried is then up to showThirdAdvert, just as it already is for a failed request. I expect it to close the slot when nothing remains, but that still has to be checked, because the empty path now depends on it where it used to hide directly.

The two calls go into one small private method, fallBackOnEmptyResponse, and the check into another, isEmptyResponse. The three callbacks carry the same condition today and need the same new outcome, so one definition of each keeps them from drifting apart. I leave the calls in onNoAD as they stand. It reports before it clears the mark, and folding it into the helper would reorder those steps for no gain. Only its comment changes, since the contrast it describes no longer holds.

The check also has to cope with a list that is null. Today list.size() is evaluated first, so a null list throws before the empty branch is reached. The surrounding try presumably catches and logs that, which leaves the slot neither hidden nor passed on. That is the same dead end in another form, so isEmptyResponse counts null as empty. It still looks only at the first entry, as the present condition does. A list whose first entry is null but whose second is not therefore still counts as empty, and the handle methods keep receiving a list with a non-null first element.

Take an empty ArrayList passed to onFeedAdLoad. At present the csj mark is cleared, list.size() == 0 is true, the slot gets HIDE and the method returns. Afterwards the mark is cleared, isEmptyResponse gives true, noReturnBehavior runs once, showThirdAdvert runs once, and the method returns without any HIDE from this callback. A list of size 1 holding null takes the same route through list.get(0) == null, both before and after.

Now take a list holding one real ad. The old condition is false on both halves, and all three parts of the new one are false as well, so control falls through to sdkFillBehavior exactly as before. The log texts in the empty branch stay as they are, so anyone searching for "List is empty." still finds it, and a null list now produces that line too.

I keep the fallback inside the existing try rather than moving the check above it. If starting the next source throws, the exception then goes wherever exceptions from these callbacks already go, not out into the SDK that made the call. The helpers don't open with the PatchProxy guard. They are private and tiny, and a guard would need a method number of its own that I would have to make up.

A test should use a subclass that records noReturnBehavior, showThirdAdvert, the fill report, the handle methods and the status it is given. For each of the three callbacks it should pass null, an empty list and a list starting with null. It should expect one no-return report followed by one fallback, with no fill, no handle call and no HIDE from the callback itself. A list with a real first entry should give one fill report and one handle call, with no fallback.

@@ -245,11 +245,11 @@
             // The gdt mark is cleared before the empty check, so it is cleared whether or not an
             // ad came back.
             this.advertWrapperMap.removeGdt();
-            // Only the first element is checked; an empty list or a null first entry hides the
-            // slot, and no fill is reported.
-            if (list.size() == 0 || list.get(0) == null) {
+            // A response without a usable ad counts as no return, as in onNoAD: no fill is
+            // reported and the next source gets its chance.
+            if (isEmptyResponse(list)) {
                 Logger.info("On " + getLogName() + " advert NativeUnifiedADData, List is empty.", new Object[0]);
-                notifyChanged(TDAdvertStatus.HIDE);
+                fallBackOnEmptyResponse();
                 return;
             }
             // The fill is reported before the subclass lays the ad out in handleGdtAd.
@@ -269,8 +269,8 @@
         if (adError != null) {
             Logger.info("On " + getLogName() + " gdt advert onNoAD, " + adError.getErrorMsg() + " " + adError.getErrorCode(), new Object[0]);
         }
-        // Unlike the empty-list case, a failed request does not call notifyChanged(HIDE) here. It
-        // reports no return, clears the mark and hands over to showThirdAdvert.
+        // A failed request has the same outcome as an empty list in onADLoaded: it reports no
+        // return, clears the mark and hands over to showThirdAdvert. The slot is not hidden here.
         noReturnBehavior();
         this.advertWrapperMap.removeGdt();
         showThirdAdvert();
@@ -305,12 +305,13 @@
             return;
         }
         try {
-            // Same flow as onADLoaded: clear the csj mark, hide on an empty list or a null first
-            // entry, otherwise report the fill and pass the list to handleCsjAd.
+            // Same flow as onADLoaded: clear the csj mark, fall back to the next source when the
+            // response holds no usable ad, otherwise report the fill and pass the list to
+            // handleCsjAd.
             this.advertWrapperMap.removeCsj();
-            if (list.size() == 0 || list.get(0) == null) {
+            if (isEmptyResponse(list)) {
                 Logger.info("On " + getLogName() + " advert onFeedAdLoad, List is empty.", new Object[0]);
-                notifyChanged(TDAdvertStatus.HIDE);
+                fallBackOnEmptyResponse();
                 return;
             }
             sdkFillBehavior(this.csjController.getPosType(), this.csjController.getPosId());
@@ -329,9 +330,9 @@
         try {
             // Same flow as the other load callbacks, but with the bd mark and handleBdAd.
             this.advertWrapperMap.removeBd();
-            if (list.size() == 0 || list.get(0) == null) {
+            if (isEmptyResponse(list)) {
                 Logger.info("On " + getLogName() + " advert onNativeLoad, List is empty.", new Object[0]);
-                notifyChanged(TDAdvertStatus.HIDE);
+                fallBackOnEmptyResponse();
                 return;
             }
             sdkFillBehavior(this.bdController.getPosType(), this.bdController.getPosId());
@@ -359,6 +360,25 @@
 
     @Override
     public void onLpClosed() {
+    }
+
+    /**
+     * Tells whether a load callback came back without a usable ad. Only the first entry is
+     * checked, since that is the one the handle*Ad methods may rely on being non-null. A null
+     * list counts as empty.
+     */
+    private boolean isEmptyResponse(List<?> list) {
+        return list == null || list.isEmpty() || list.get(0) == null;
+    }
+
+    /**
+     * Treats a successful but empty response like a failed request: reports no return and hands
+     * over to showThirdAdvert. The caller must have cleared its own mark in advertWrapperMap
+     * first, so that the mark of the next source is left alone.
+     */
+    private void fallBackOnEmptyResponse() {
+        noReturnBehavior();
+        showThirdAdvert();
     }
 
     /**
